A feed section with a single group currently shows none of its items in the side-by-side columns, because they are filled only when the section has exactly two groups. On a reused holder it is worse: the previous section's items stay on screen under the new title. A section with one group should show that group in the first column alone, without the overlap meant for a neighbouring column. With any other count except two, both columns should be hidden. Spacing should follow the section currently shown, including after reuse. Two-group sections should otherwise look as they do now.

The columns in `onBind` are filled only when `groupList.size == 2`. For every other count the whole block is skipped, and the comment above the condition says what follows from that: neither column is touched and both keep their earlier contents. A section with one group therefore shows nothing on a fresh holder, although it has items to show.

The reused case matters more. The holder is created by the feed's `BaseRecyclerAdapter`, so it is probably recycled as the user scrolls. If it first shows a section with groups A and B and is then bound to a section with only group C, `binding.section` and the groups are replaced, but the columns still list the items of A and B. The reader then sees one section's title over another section's content.

I want the number of visible columns to be decided once per bind, from the group count. One group gives one column, two groups give two, and anything else gives zero. I set the visibility of both recyclers from that number on every bind, in both directions, because a holder that hides its second column for C has to show it again for the next two-group section. Setting only `View.GONE` would leave the column missing after reuse.

For three or more groups I considered showing the first two, but that would silently drop the rest of the section. Today such a section fills nothing, so hiding both columns stays closest to that and removes the stale items. An empty or missing group list takes the same path. The old null check and `isNotEmpty()` become redundant, since `groupList` is a non-null list and the range check on its size covers the empty case.

The side offset needs attention too. In `MemberItemDecoration`, index 0 always gets the offset that pulls the first column over the centre. With the values from the comment there, a 24 px margin and a 16 px `dp_16` give -8 px, so the first column stretches 8 px to the right. That makes sense only when a second column gets the same value on its left. For a lone column it would push the items past their own edge for no reason. I therefore give the decoration the column count and apply the index 0 offset only when the count is 2. For a single group the right offset then stays at 0 px, while two groups still get -8 px.

That offset now depends on the section being bound, which clashes with how the decoration is attached. It is added only when `itemDecorationCount == 0`, so its group type and index are fixed by the first bind. A holder that starts with two groups would keep the overlap when it later shows one, and a holder that starts with one would lack it when it later shows two. The group type has the same weakness: the bottom spacing depends on it, and it would come from whichever section the holder showed first.

I could make the decoration's properties mutable, update them and call `invalidateItemDecorations()`. Replacing the decoration on each bind is simpler: it keeps `MemberItemDecoration` immutable, and both removing and adding a decoration make the `RecyclerView` recompute its item offsets. The cost is one small object per shown column per bind, next to a `setList` call that already runs every time. Since both columns need exactly the same steps, I put them in one private function, which takes the recycler, the group type, the index and the column count. The old decoration must be removed first, otherwise the offsets of several decorations would add up.

The block for the second column gets its own condition, so that `groupList[1]` is never read when there is only one group. Reading it for a one-group section would throw an `IndexOutOfBoundsException`. The comment on `viewAdapter` also needs correcting: after a first bind with one group it holds the first column's adapter, so the accurate statement is that it holds the adapter of the column created last.

Two things outside this class still have to be checked. The code that picks the holder for a section must actually send one-group sections here, and the layout should place the first column sensibly when the second is `GONE`. I also assume that the layout does not bind the visibility of these two recyclers to the section itself.

A test should bind one holder to sections with two groups, one group, two groups and no groups, in that order. It should expect both columns, then only the first with the new group's items, then both again, and finally none. It should also check that each shown column has exactly one decoration after every bind, that the first column's right offset is zero for one group and equal to the overlap value for two, and that the bottom spacing changes when the next section has a different group type. A section with three groups should hide both columns as well.

@@ -1,6 +1,7 @@
 /*
- * Shows one feed section as two side-by-side item columns, filled only when the section has
- * exactly two groups. onBind copies the groups, then for each column reuses one shared list: it
+ * Shows one feed section as one or two side-by-side item columns: a single group fills the first
+ * column alone, two groups fill both, and any other group count hides both columns.
+ * onBind copies the groups, then for each shown column reuses one shared list: it
  * clears the list, loads that group's items, creates the column's adapter on the first bind and
  * passes a snapshot. Each column gets one MemberItemDecoration whose index picks the side that
  * overlaps the centre and whose group type picks the bottom spacing. The Show All button sends the
@@ -23,8 +24,7 @@
 class SectionSameRankViewHolder(private val binding: FeedItemSameRankHorizontalScrollBinding) :
     BaseHolder(binding) {
     /**
-     * Reassigned for each column created, so after the first bind it holds the second column's
-     * adapter.
+     * Reassigned for each column created, so it holds the adapter of the column created last.
      */
     private lateinit var viewAdapter: BaseRecyclerAdapter<BaseItemType>
     /**
@@ -45,9 +45,14 @@
             obj.groupedItems?.let {
                 groupList.addAll(it)
             }
-            // With any other group count, including none, neither column is touched and both keep
-            // their earlier contents.
-            if (groupList != null && groupList.isNotEmpty() && groupList.size == 2) {
+            // Any group count other than one or two, including none, shows no column. Visibility is
+            // set on every bind, so a reused holder never shows an earlier section's items.
+            val columnCount = if (groupList.size in 1..2) groupList.size else 0
+            binding.recyclerVertical1.visibility =
+                if (columnCount > 0) View.VISIBLE else View.GONE
+            binding.recyclerVertical2.visibility =
+                if (columnCount == 2) View.VISIBLE else View.GONE
+            if (columnCount > 0) {
                 binding.recyclerVertical1.apply {
                     list.clear()
                     groupList[0].sectionItems?.let {
@@ -61,16 +66,10 @@
                     // the other column.
                     @Suppress("UNCHECKED_CAST")
                     (adapter as BaseRecyclerAdapter<BaseItemType>).setList(list.toList())
-                    // Added once per column, so the group type and index come from the first bind.
-                    if (itemDecorationCount == 0) {
-                        addItemDecoration(
-                            MemberItemDecoration(
-                                groupList[0].sectionType,
-                                context.resources.getBoolean(R.bool.isTablet), 0
-                            )
-                        )
-                    }
+                    decorateColumn(this, groupList[0].sectionType, 0, columnCount)
                 }
+            }
+            if (columnCount == 2) {
                 binding.recyclerVertical2.apply {
                     // Clearing here leaves the first column's data alone because it was given a
                     // copy of list.
@@ -84,14 +83,7 @@
                     }
                     @Suppress("UNCHECKED_CAST")
                     (adapter as BaseRecyclerAdapter<BaseItemType>).setList(list.toList())
-                    if (itemDecorationCount == 0) {
-                        addItemDecoration(
-                            MemberItemDecoration(
-                                groupList[1].sectionType,
-                                context.resources.getBoolean(R.bool.isTablet), 1
-                            )
-                        )
-                    }
+                    decorateColumn(this, groupList[1].sectionType, 1, columnCount)
                 }
             }
             // Shown only with a non-empty action text and sectionShowAll true; a null
@@ -117,18 +109,37 @@
     }
 
 
+    /**
+     * Replaces the column's decoration, so its spacing follows the section being bound and not the
+     * one the holder showed before.
+     */
+    private fun decorateColumn(
+        column: RecyclerView,
+        groupType: String?,
+        index: Int,
+        columnCount: Int
+    ) {
+        if (column.itemDecorationCount > 0) {
+            column.removeItemDecorationAt(0)
+        }
+        val isTablet = column.resources.getBoolean(R.bool.isTablet)
+        column.addItemDecoration(MemberItemDecoration(groupType, isTablet, index, columnCount))
+    }
+
     private class MemberItemDecoration(
         val sectionType: String?,
         val isTablet: Boolean,
-        val index: Int
+        val index: Int,
+        val columnCount: Int
     ) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(
             outRect: Rect, view: View, parent: RecyclerView, state:
             RecyclerView.State
         ) {
-            // The two columns overlap the central margin, leaving a dp_16 gap between them
-            if (index == 0) {
+            // Two columns overlap the central margin, leaving a dp_16 gap between them. A lone
+            // first column has no neighbour to meet, so it gets no side offset.
+            if (index == 0 && columnCount == 2) {
                 // E.g. a 24 px centralize margin and 16 px dp_16 give -24 + 16 = -8 px, stretching
                 // the first column 8 px to the right; the second column gets the same value on its
                 // left.
